On the change password screen, a repeated password that differs from the new one is only reported after pressing save, and the mark stays on the repeat field even when the new password is then corrected to match. The mismatch should appear and disappear while typing, without flagging a repeat that is merely unfinished.

At the moment the watcher on newPasswordInput only clears the error on newPasswordLayout, and the one on newPasswordAgainInput only clears the error on newPasswordAgainLayout. Neither compares the two values, so a typing slip in the repeat goes unnoticed until the toolbar save event triggers the local validation. The two fields are also treated as independent, although a mismatch depends on both. If the repeat field is marked and the user fixes the new password instead, nothing in that watcher touches newPasswordAgainLayout, so the mark stays although the values now agree.

I want both watchers to call one helper, updateMismatchError, which reads both inputs and decides the state of the repeat field. A plain equality test would show an error from the first character of a correct repeat, which is noise. Testing whether the new password starts with the repeat avoids that: a prefix is treated as unfinished, and anything else can only be fixed by editing. A repeat that is still too short at save time is left to the validation on save, so that check has to stay. Merely clearing the repeat error from the new password watcher would cure the stale mark but would still give no early feedback.

Take a new password of "abcd". With a repeat of "abx", the present watcher just clears the error, whereas the helper shows error_passwords_not_match. With a repeat of "ab", both leave the field unmarked. If the new password is "abd" and the repeat "abc" is marked, correcting the new password to "abc" leaves the mark today and removes it with the helper. Conversely, changing the new password after a matching repeat marks the repeat field for as long as the repeat is not a prefix of the new password.

An empty repeat is a prefix of anything, so it is never flagged while typing. As a side effect, editing the new password also clears any other error on an empty repeat field. When the fields are emptied one after another, the repeat may be marked briefly, but emptying it clears the mark again. A test should pin down the prefix, diverging, corrected and empty cases, driving the change from each of the two inputs. The header comment says the watchers only clear errors, so it needs to mention the new check too.

@@ -1,6 +1,7 @@
 /*
  * Implements a password change screen as a custom layout. After inflation it finds its inputs,
- * gets its dependencies injected and adds text watchers that clear field errors. When a toolbar
+ * gets its dependencies injected and adds text watchers that clear field errors and flag a
+ * repeated password that departs from the new one. When a toolbar
  * save event arrives on the event bus and the owning fragment is visible, it validates the three
  * fields locally. It then sends them through the injected RestApi on an IO thread, and this view,
  * acting as the Observer, receives the result on the main thread. Success clears the fields, shows
@@ -162,13 +163,29 @@
         newPasswordInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 clearError(newPasswordLayout)
+                updateMismatchError()
             }
         })
         newPasswordAgainInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                clearError(newPasswordAgainLayout)
+                updateMismatchError()
             }
         })
+    }
+
+    /**
+     * Keeps the repeat field's error in step with both new password inputs while the user types.
+     * A repeat that is still a prefix of the new password is unfinished rather than wrong, so it
+     * is not flagged here; the check on save catches it if it stays too short.
+     */
+    private fun updateMismatchError() {
+        val newPassword = newPasswordInput.text.toString()
+        val newPasswordAgain = newPasswordAgainInput.text.toString()
+        if (newPassword.startsWith(newPasswordAgain)) {
+            clearError(newPasswordAgainLayout)
+        } else {
+            showError(newPasswordAgainLayout, R.string.error_passwords_not_match)
+        }
     }
 
     private fun handleError(error: String?) {
